When the system clock is set back while a nearby departures widget has a refresh pending, the widget stalls. scheduleRefresh sees a stored refresh time still in the future and does nothing until the clock catches up, which can take hours. Such a widget should start over at the next scheduling request, with the current minute as its start time and a fresh five minutes awake, even if it was about to sleep. Small clock corrections must not restart it, and all other scheduling stays as it is. The timing rules should also be checkable with plain numbers, without a device.

scheduleRefresh rounds the current time down to a full minute and compares it with three stored values: starttime, nexttime and issleeping. Everything it decides rests on the wall clock only moving forward between two calls. That holds most of the time, but a user can change the time by hand and a device can correct itself after running with a wrong clock.

The two conditions show what happens then. The first branch needs clock > endTime together with isSleeping, and the second needs nextTime <= clock. If the clock goes back past the stored values, neither is true. The call falls through without touching the alarm or the stored state, and so does every later call until the clock has climbed back to nextTime.

Take a widget with starttime 10:00 and nexttime 10:01, and set the clock to 09:00. Under the present lines endTime is 10:05, 09:00 is not past it, and 10:01 is not at or before 09:00. Nothing is scheduled. The pending alarm is aimed at a wall clock time, so it probably waits 61 minutes as well, and the departures on the widget age all that time.

The stored values themselves give the fault away. A refresh is only computed when nextTime is at or before clock, and the result is either the minute after nextTime or the minute after clock. Either way it lies at most one minute ahead of the clock that produced it. A nextTime much further ahead than that cannot come from the clock as it reads now, so no extra stored value is needed to notice the change.

I do not want the limit at exactly one minute, though. Suppose a refresh is set for 10:02 just after 10:01, and a correction of a second puts the clock at 10:00:59. Rounded down that is 10:00, and nextTime is two minutes ahead although nothing meaningful has happened. Restarting there would hand the widget a longer waking period for no reason. So the limit is two minutes, and only a larger lead counts as a clock set back. At worst the widget waits about two minutes for an alarm that is still coming.

When the lead is larger, the widget is treated as if nothing were stored: startTime and nextTime become the current minute and isSleeping becomes false. These are the same values the reads fall back to when the preferences are empty, so the widget enters a state the code already handles. In the example, endTime becomes 09:05, the refresh goes to 09:01, and since that is not past endTime it is an offline refresh.

An alternative is to shift startTime back by the same amount as the clock, which would preserve how much of the five minutes is used up. That goes wrong for a widget waiting for its sleep refresh. With starttime 10:00, nexttime 10:06 and issleeping true, moving nextTime to the current minute and startTime along with it puts the clock past endTime, and the first branch cancels the alarm before the sleep refresh is ever sent. Starting over avoids this, at the price of up to five more minutes of refreshes after a rare event.

Calling cancelRefresh on the stale state and waiting for another call is also not enough. It would clear the values but leave the widget with no alarm at all until something else asks for one. Resetting the local values lets the same call go straight on to schedule the next refresh, because nextTime then equals clock and the second branch applies.

The order of the reads has to change for this. endTime is currently derived from startTime before nextTime has even been read, so a reset placed after the reads would leave endTime at its old value. With endTime still at 10:05, the call that restarts a widget at 09:00 would pick the refresh mode by the old start time instead of the new one. I therefore read all three values first, apply the reset, and only then compute endTime.

The comment at the place where startTime is written back needs a small correction too. It says the first call's clock is fixed as the start, and after this change the start can also be the clock of the call that started over. Writing it back matters just as much in that case, since later calls measure the five minutes from it.

While I am here I move the timing arithmetic out of the loop. The rounding to a minute is spelled out three times, and the catch-up rule is buried between the preference reads and the alarm calls, so checking it means faking a Context and an alarm service. As functions of nextTime and clock, both the catch-up rule and the new check can be exercised with plain numbers. I keep them package-private, since nothing outside needs them.

The results for ordinary input must not move. With clock 10:07 and nextTime 10:03, the present lines compute 10:04, find it has passed, and settle on 10:08; the extracted rule does the same two steps and also gives 10:08. With clock and nextTime both at 10:03 the answer is 10:04 before and after. The preference file name is now written in one helper used for both reading and clearing, with the name itself and the keys unchanged, so state stored by existing installations is still found.

One limit remains. The check runs only when scheduleRefresh is called, and nothing in this logic listens for the clock being changed. A widget recovers at the next update or tap that leads to scheduling, not at the moment of the change. Whether the receiver should also react to the system's time change broadcast is a separate question that still has to be checked there; if it does, a call to scheduleRefresh will now do the right thing.

Tests should pin the boundary first: a nextTime exactly two minutes ahead of clock is kept, and one three minutes ahead counts as set back. Then the catch-up cases above. With a faked Context, one case should store 10:00, 10:06 and sleeping, call with the clock at 09:00, and expect an offline refresh at 09:01 with starttime 09:00.

@@ -15,43 +15,51 @@
  * Refreshes are scheduled on full minutes. A refresh that would fall more than 5 minutes after
  * the stored start time is sent in sleep mode; once the widget sleeps and that time has passed,
  * its alarm is cancelled and its stored state is cleared.
+ * If the system clock was set back, so that the stored refresh time lies far in the future, the
+ * widget starts over with the current minute as its start time.
  */
 public final class NearbyWidgetAlarms {
 
+    private static final long MINUTE_MILLIS = 60_000;
+
+    /**
+     * A refresh is never scheduled more than one minute ahead. The second minute leaves room for
+     * small clock corrections that cross a minute boundary.
+     */
+    private static final long MAX_LEAD_MILLIS = 2 * MINUTE_MILLIS;
+
     /**
      * Schedules the next full-minute refresh for each widget, or cancels it once the widget sleeps
-     * and its sleep time has passed. A null array does nothing.
+     * and its sleep time has passed. A widget whose stored refresh time is more than two minutes
+     * ahead of the clock starts over. A null array does nothing.
      */
     public static void scheduleRefresh(Context context, int[] appWidgetIds) {
         if (appWidgetIds != null) {
             for (int appWidgetId : appWidgetIds) {
                 // Get clock in minute precision.
-                long clock = (System.currentTimeMillis() / 60_000) * 60_000;
-                SharedPreferences prefs = context.getSharedPreferences(
-                        "widget.nearbydepartures.prefs." + appWidgetId,
-                        Context.MODE_PRIVATE
-                );
+                long clock = floorToMinute(System.currentTimeMillis());
+                SharedPreferences prefs = getPrefs(context, appWidgetId);
+                long startTime = prefs.getLong("starttime", clock);
+                long nextTime = prefs.getLong("nexttime", clock);
+                boolean isSleeping = prefs.getBoolean("issleeping", false);
+                // With clock 09:00 and nextTime 10:01, waiting for nextTime would stall the widget
+                // for an hour. Start over as if nothing was stored.
+                if (isClockSetBack(nextTime, clock)) {
+                    startTime = clock;
+                    nextTime = clock;
+                    isSleeping = false;
+                }
                 // The widget goes to sleep 5 minutes after the start time
-                long startTime = prefs.getLong("starttime", clock);
                 // For example, a start time of 10:00 gives an end time of 10:05, so a refresh due
                 // at 10:06 is sent in sleep mode.
-                long endTime = 5 * 60_000 + startTime;
-                long nextTime = prefs.getLong("nexttime", clock);
-                boolean isSleeping = prefs.getBoolean("issleeping", false);
+                long endTime = 5 * MINUTE_MILLIS + startTime;
                 // cancelRefresh also clears the prefs, so the next call starts over with the
                 // current minute as the new start time.
                 if (clock > endTime && isSleeping) {
                     cancelRefresh(context, new int[]{appWidgetId});
                 } else if (nextTime <= clock) {
                     // Refresh only if the current time 'passed' previous scheduling.
-                    // Next refresh is on the minute after the previous one.
-                    long refreshTime = ((nextTime + 60_000) / 60_000) * 60_000;
-                    // Catches up if nextTime fell behind. With clock 10:07 and nextTime 10:03,
-                    // 10:04 has passed, so the refresh goes to 10:08.
-                    if (refreshTime <= clock) {
-                        // Round with offset of +1 minute.
-                        refreshTime = ((clock + 60_000) / 60_000) * 60_000;
-                    }
+                    long refreshTime = nextRefreshTime(nextTime, clock);
                     RefreshMode refreshMode;
                     if (refreshTime > endTime) {
                         refreshMode = RefreshMode.SLEEP_MODE;
@@ -81,8 +89,8 @@
                             refreshTime,
                             refreshIntent
                     );
-                    // Writing startTime back fixes the first call's clock as the start, so later
-                    // calls measure the 5 minutes from it.
+                    // Writing startTime back fixes the clock of the first call, or of the call that
+                    // started over, as the start, so later calls measure the 5 minutes from it.
                     prefs
                             .edit()
                             .putLong("starttime", startTime)
@@ -111,12 +119,42 @@
                 AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 am.cancel(refreshIntent);
                 // Clear pref data for the widget.
-                context.getSharedPreferences(
-                         "widget.nearbydepartures.prefs." + appWidgetId,
-                         Context.MODE_PRIVATE
-                ).edit().clear().apply();
+                getPrefs(context, appWidgetId).edit().clear().apply();
             }
         }
+    }
+
+    /**
+     * Returns the full minute after nextTime, or the one after clock if that has already passed.
+     */
+    static long nextRefreshTime(long nextTime, long clock) {
+        // Next refresh is on the minute after the previous one.
+        long refreshTime = floorToMinute(nextTime + MINUTE_MILLIS);
+        // Catches up if nextTime fell behind. With clock 10:07 and nextTime 10:03,
+        // 10:04 has passed, so the refresh goes to 10:08.
+        if (refreshTime <= clock) {
+            // Round with offset of +1 minute.
+            refreshTime = floorToMinute(clock + MINUTE_MILLIS);
+        }
+        return refreshTime;
+    }
+
+    /**
+     * Tells whether nextTime is too far ahead to have been scheduled with the clock as it is now.
+     */
+    static boolean isClockSetBack(long nextTime, long clock) {
+        return nextTime - clock > MAX_LEAD_MILLIS;
+    }
+
+    private static long floorToMinute(long time) {
+        return (time / MINUTE_MILLIS) * MINUTE_MILLIS;
+    }
+
+    private static SharedPreferences getPrefs(Context context, int appWidgetId) {
+        return context.getSharedPreferences(
+                "widget.nearbydepartures.prefs." + appWidgetId,
+                Context.MODE_PRIVATE
+        );
     }
 
     public static Intent buildRefreshIntent(int appWidgetId, Context context) {
